NEGroupCallInfo breaks when the participant data is incomplete. memberList is a public field filled from call results, yet with a null list most member methods throw, and null entries are passed on to whoever asks for the members. An unset caller account is also treated as a real one, so a nameless caller can be recorded or matched.

A missing list should behave as an empty one, also after update, and null entries should be left out of returned lists. An empty account should match nobody, give uid -1 and never be recorded as caller. Complete data must behave as before.

The weak point is that memberList is assigned from outside, and the methods around it do not agree on how much they trust it. The group call implementation sets it straight from result.userList and then asks for the rtc uid of the current account. Whether that result can really arrive without a list still has to be checked, but nothing in this class rules it out, and getRtcUidByAccId already allows for it by returning -1 on a null list and skipping null entries.

The other member methods have no such tolerance. getUserListWithoutCaller and getMemberList both pass memberList to the ArrayList copy constructor, which throws a NullPointerException for null. appendOrUpdateCaller and getCallerInfo call indexOf on it directly and fail the same way. So a state that one lookup treats as normal is fatal in the next, and getCallerInfo, which is marked NonNull and has a fallback for a missing caller, never reaches that fallback.

Null entries are a quieter version of the same problem. Copying the list keeps them, so getMemberList hands them out and any loop that reads a field of each member is likely to fail far from the cause. Take a list holding acc1 with uid 11, then null, then acc2 with uid 22, with acc1 as caller. Today getMemberList returns three elements and getUserListWithoutCaller returns null followed by acc2. With the filtering in place the first returns acc1 and acc2, and the second returns only acc2.

The third gap is the caller account. The lookups build a GroupCallMember from callerAccId without asking whether it has been set. If it is null, appendOrUpdateCaller finds no match in an empty list and appends a caller with no account. Suppose that happens with uid 11, and callerAccId then becomes acc1 and the method runs again: the nameless entry does not match acc1, so a second caller is appended and the list holds two entries for one person. Under the new lines the first call does nothing and the second appends the single correct entry.

I considered making the field private and normalising it in a setter, which would settle the null case at the door. That is not possible here without breaking code elsewhere, because the implementation writes memberList directly. Since anyone can assign null at any moment, the tolerance has to sit where the list is read, and the two places that write it, appendOrUpdateCaller and update, should leave a usable list behind.

For reading, getMemberList is the natural base. It already promises a fresh list that shares its member objects, so I let it start from an empty result, return that when memberList is null, and otherwise add every entry that is not null. getUserListWithoutCaller can then start from that list and remove the caller from it. It still works on a copy, so memberList itself is untouched, and it still removes only the first matching entry; whether duplicates should go too is a separate question that I leave alone.

The index lookup shared by appendOrUpdateCaller and getCallerInfo moves into one small private method that returns -1 for a null list or an empty callerAccId, and otherwise uses the same indexOf as now. I prefer to keep indexOf over writing my own comparison, so that matching for real accounts goes through GroupCallMember.equals exactly as before. This relies on equals returning false for null, which its general contract requires; it is worth a glance at GroupCallMember to confirm it.

In appendOrUpdateCaller the order of checks matters a little. An empty callerAccId returns first, before any list is created, so a call that has nothing to record leaves the object exactly as it was. Only then does a null memberList become a new ArrayList, after which the caller is appended in the usual way. Callers elsewhere set callerAccId before calling this method, so the early return should not affect them as long as the account they hold is itself filled in.

getCallerInfo keeps its fallback: when no caller is found it returns a new member carrying callerAccId, and that now also covers the null list. With callerAccId equal to acc1 and no list, it throws today and will return a fresh member for acc1. With an unset callerAccId it no longer picks up some participant whose own account happens to be missing, but returns the fallback object instead.

getRtcUidByAccId needs only one more condition. TextUtils.equals treats two nulls as equal, so asking for a null account currently yields the uid of the first member without an account, say 33, which belongs to somebody unknown. Returning -1 for an empty argument uses the answer the method already gives when there is no such member, so code that handles a miss needs nothing new.

update copies the reference, so a null list in info wipes out the usable list in the receiving object. I give the receiver a new empty list in that case. Keeping its old participants would be wrong, since every other field then describes the new call. When info does have a list the two objects go on sharing it, because someone may depend on seeing changes through both; the comments there need to state the exception, and the file's opening comment should state how incomplete data is treated.

A test should pin down each method with a null memberList, the three-entry list with a null in the middle, and the sequence where callerAccId is set only after a first appendOrUpdateCaller. It should also check that update from an object without a list gives an empty list, that update from one with a list still shares the same instance, and that an ordinary list keeps its order and its member objects. One thing to check among callers is whether any of them uses positions from getMemberList to index memberList, since the two can differ once null entries are left out.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the active group call: ids, caller, participants, group settings, timestamps
  * and rtc channel. Members are found by accId through GroupCallMember.equals, so the caller
- * lookups need callerAccId set first. The caller is kept inside memberList rather than in a field
- * of its own.
+ * lookups need callerAccId set first; while it is empty, no member counts as the caller. The
+ * caller is kept inside memberList rather than in a field of its own. memberList can be assigned
+ * from outside, so it may be null or hold null entries: the member methods treat a null list as
+ * an empty one and pass over null entries.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -43,19 +45,27 @@
 
   /**
    * Removes only the first entry with the caller's accId; because it works on a copy, memberList
-   * itself is left untouched.
+   * itself is left untouched. Null entries are left out, and nobody is removed while callerAccId
+   * is empty.
    */
   public List<GroupCallMember> getUserListWithoutCaller() {
-    List<GroupCallMember> result = new ArrayList<>(memberList);
-    result.remove(new GroupCallMember(callerAccId));
+    List<GroupCallMember> result = getMemberList();
+    if (!TextUtils.isEmpty(callerAccId)) {
+      result.remove(new GroupCallMember(callerAccId));
+    }
     return result;
   }
 
   // internal methods
   public void appendOrUpdateCaller(long uid, @NEGroupConstants.UserState int state) {
     // Updates the uid and state of the caller entry in place, or appends a new caller at the end
-    // of memberList when none is found.
-    int index = memberList.indexOf(new GroupCallMember(callerAccId));
+    // of memberList when none is found. Without a caller account there is nothing to record: an
+    // entry added now could not be found again once callerAccId is set.
+    if (TextUtils.isEmpty(callerAccId)) return;
+    if (memberList == null) {
+      memberList = new ArrayList<>();
+    }
+    int index = indexOfCaller();
     GroupCallMember caller;
     if (index >= 0) {
       // update
@@ -73,22 +83,39 @@
   // 成员列表中没有主叫时返回只含主叫账号的新对象
   @NonNull
   public GroupCallMember getCallerInfo() {
-    int index = memberList.indexOf(new GroupCallMember(callerAccId));
+    int index = indexOfCaller();
     return index >= 0 ? memberList.get(index) : new GroupCallMember(callerAccId);
+  }
+
+  /**
+   * Position of the caller in memberList, or -1 when the list is null, callerAccId is empty or the
+   * caller is not in the list.
+   */
+  private int indexOfCaller() {
+    if (memberList == null || TextUtils.isEmpty(callerAccId)) return -1;
+    return memberList.indexOf(new GroupCallMember(callerAccId));
   }
 
   @NonNull
   public List<GroupCallMember> getMemberList() {
     // Returns a new list, but the GroupCallMember objects in it are shared with memberList.
-    return new ArrayList<>(memberList);
+    // Null entries are left out, so positions can differ from those in memberList.
+    List<GroupCallMember> result = new ArrayList<>();
+    if (memberList == null) return result;
+    for (GroupCallMember member : memberList) {
+      if (member != null) {
+        result.add(member);
+      }
+    }
+    return result;
   }
 
   /**
-   * Yields the uid of the first member whose accId matches, or -1 when the list is null or has no
-   * such member; null entries are skipped.
+   * Yields the uid of the first member whose accId matches, or -1 when accid is empty or the list
+   * is null or has no such member; null entries are skipped.
    */
   public long getRtcUidByAccId(String accid) {
-    if (memberList == null) return -1;
+    if (memberList == null || TextUtils.isEmpty(accid)) return -1;
     long uid = -1;
     for (GroupCallMember member : memberList) {
       if (member == null) continue;
@@ -101,7 +128,8 @@
   }
 
   /**
-   * Copies every field from info; a null info leaves this object unchanged.
+   * Copies every field from info, with an empty list standing in for a null memberList; a null
+   * info leaves this object unchanged.
    */
   public void update(NEGroupCallInfo info) {
     if (info == null) return;
@@ -117,8 +145,13 @@
     timeout = info.timeout;
     rtcChannelName = info.rtcChannelName;
     // memberList is taken by reference, so after update both objects share one list and a change
-    // made through either shows in both.
-    memberList = info.memberList;
+    // made through either shows in both. Only when info has no list does this object get a new
+    // empty one.
+    if (info.memberList == null) {
+      memberList = new ArrayList<>();
+    } else {
+      memberList = info.memberList;
+    }
   }
 
   @NonNull
